The code-confirmation step for changing the mobile number is fragile around its commit button. The button is always enabled, even with no code entered. It can be tapped again while the change request is still running, which sends the same code to the server twice. A code pasted from the SMS with spaces or a line break is submitted exactly as pasted.

The button should only be usable when a code is present and no request is in flight, and it should become usable again after a failure. Whitespace in the code should be ignored. Because an empty field now disables the button, the "enter code" toast will no longer appear on a tap.

Today the commit button is wired only through the `@OnClick(R.id.commit)` handler. `onViewClicked` calls `checkCaptcha`, which reads `mCaptchaEdit.getText().toString()` and rejects only an empty string, by way of `FormatUtils.isEmptyText`, with the `account_enter_code` toast. If the check passes, the handler reads the field again and passes the text to `presenter.submitPhoneChange(mobile, smsCode)`. Nothing on the screen records that a request has started. `showModifyLoading` only calls `onShowProgress("")`, and `showModifyError` and `hideProgress` only show a toast or hide the progress.

That leaves two gaps that belong to this screen. The first is repeated submission. Whether a second tap is blocked depends entirely on the progress UI from the base activity. If that progress is not modal, or if it appears a moment after the tap, a second tap reaches `onViewClicked` and calls `submitPhoneChange` again with the same number and code. The server then sees two change requests for one code. The second one probably fails because the code has already been used, and its error toast can show up after the success path has already logged the user out.

The second gap is the code itself. The comment in `checkCaptcha` says plainly that any non-empty text is submitted as typed. SMS codes are often copied from a notification, and the pasted text can carry a trailing space or newline. A pasted " 1234 56" is sent today as " 1234 56", and a strict server will reject it as a wrong code even though the digits are right.

I want the button state to reflect the real state of the step. To do that I bind the commit view itself with `@BindView(R.id.commit)`. I type it as a plain `View`, because enabling and disabling is all I need and I don't want to depend on the widget class used in the layout. I add a `submitting` flag next to it. ButterKnife regenerates the view binding class from the annotations, so the existing binding code that calls `target.onViewClicked()` keeps working unchanged.

A small helper, `updateCommitState`, enables the button only when `submitting` is false and the normalised code is not empty. A `TextWatcher` on `mCaptchaEdit` calls it after every text change, and `initEvents` calls it once after the presenter is created, so the button starts disabled while the field is empty. `mCaptchaEdit` is already usable in `initEvents`, since `mMobileText` is used there in the same way.

The in-flight state follows the view callbacks the presenter already drives. `showModifyLoading` sets `submitting` to true and disables the button. `showModifyError` clears it and re-enables the button if a code is still present. `hideProgress` clears it as well. I reset in both places because I do not know the order in which the presenter calls `hideProgress` and `showModifyError`. It may also end a failed request with only `hideProgress`, for example on a network error, and I don't want the button stuck in that case. Both callbacks probably fire on every failure, and clearing the flag twice is harmless.

`showModifySuccess` leaves `submitting` set. The screen is about to finish after logout and navigation to the login route, so the button should not become tappable again in between. If `hideProgress` arrives after success, it re-enables a button on a finishing activity, which does no harm. I add a comment there so the intent is clear.

I also keep a direct `if (submitting) return;` at the top of `onViewClicked`. A disabled view normally receives no clicks, but the flag is set in a callback, not in the click itself. The guard costs one line and keeps the handler safe even if the click comes from somewhere other than a button press. I could set the flag in `onViewClicked` right before calling the presenter. But `showModifyLoading` is the point where the presenter confirms that a request has begun, and tying the flag to it keeps the flag in step with the progress UI.

For the code I add `getCaptcha`, which returns the field text with every whitespace character removed via `replaceAll("\\s", "")`. `checkCaptcha`, `onViewClicked` and `updateCommitState` all use it, so the check, the enabled state and the submitted value always agree. I strip inner whitespace as well as the ends, because SMS texts sometimes space out the digits. I do not filter further, for example to digits only, because I don't know the server's code format, and letters may be valid. The comments in `checkCaptcha` and `onViewClicked` that describe the text as submitted as typed become false, so I rewrite them to mention the dropped whitespace.

Two examples. Suppose the user pastes " 1234 56" and taps commit. Today `submitPhoneChange` receives " 1234 56". After the change the button is enabled because "123456" is not empty, and the presenter receives "123456". Now suppose the field holds only three spaces. Today the outcome depends on whether `isEmptyText` treats blanks as empty, and it probably does not, so "   " would be sent. After the change `getCaptcha` returns "", the button stays disabled, and `checkCaptcha` would reject it anyway.

One visible consequence is that the `account_enter_code` toast can no longer be triggered by tapping with an empty field, because the disabled button takes no clicks. I keep the check and the toast in `checkCaptcha` as the last line of defence, and I name this behaviour change in the task. Nothing changes in what the presenter receives beyond the whitespace, in the routed `mobile` value, or in the success path's stored value, logout and navigation.

A test should check several things. The button starts disabled with an empty field and becomes enabled once a code is typed. After `showModifyLoading` it is disabled, and a click produces no second `submitPhoneChange` call. After `showModifyError` or `hideProgress` it is enabled again when a code is present. A pasted " 12 34\n" reaches the presenter as "1234".

@@ -6,6 +6,8 @@
  */
 package com.eltenor.owner.module.mine.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,13 +44,34 @@
     @BindView(R.id.captcha)
     EditText mCaptchaEdit;
 
+    /** Commit button; it is enabled only while a code is entered and no request is running. */
+    @BindView(R.id.commit)
+    View mCommitButton;
+
+    /** True from showModifyLoading until the request reports an error or its progress ends. */
+    private boolean submitting;
+
     private PhoneModifyContract presenter;
 
     private TitleBarBuilder titleBar;
 
+    /**
+     * The entered code without any whitespace, so a code pasted with spaces or a line break is
+     * submitted the same as one typed by hand.
+     */
+    private String getCaptcha() {
+        return mCaptchaEdit.getText().toString().replaceAll("\\s", "");
+    }
+
+    /** Enables the commit button only when a code is entered and no submit is in flight. */
+    private void updateCommitState() {
+        mCommitButton.setEnabled(!submitting && !FormatUtils.isEmptyText(getCaptcha()));
+    }
+
     private boolean checkCaptcha() {
-        String captcha = mCaptchaEdit.getText().toString();
-        // Only an empty code is rejected here; any other text is submitted as typed.
+        String captcha = getCaptcha();
+        // Only an empty code is rejected here; whitespace is dropped and any other text is
+        // submitted as typed.
         if (FormatUtils.isEmptyText(captcha)) {
             showToast(getString(R.string.account_enter_code));
             return false;
@@ -60,22 +83,31 @@
 
     @Override
     public void showModifyLoading() {
+        // The button stays disabled while the request runs, so the same code is not sent twice.
+        submitting = true;
+        updateCommitState();
         // The progress for the submit request is shown with an empty message.
         onShowProgress("");
     }
 
     @Override
     public void showModifyError(String message) {
+        submitting = false;
+        updateCommitState();
         showToast(message);
     }
 
     @Override
     public void hideProgress() {
         onHideProgress();
+        // A request may end without an error message, so the button is released here as well.
+        submitting = false;
+        updateCommitState();
     }
 
     @Override
     public void showModifySuccess(String message) {
+        // submitting stays set, so the commit button stays disabled while this screen closes.
         // The new number is stored under "mobile" before the session is ended below.
         ConfigLogger.put("mobile",mobile);
         showToast(message);
@@ -93,10 +125,14 @@
 
     @OnClick(R.id.commit)
     public void onViewClicked() {
+        // A second tap while the request is running would submit the same code again.
+        if (submitting) {
+            return;
+        }
         if (checkCaptcha()) {
-            String smsCode = mCaptchaEdit.getText().toString();
-            // The code is read again from the field, and the presenter receives it together with
-            // the routed number.
+            String smsCode = getCaptcha();
+            // The code is read again from the field without whitespace, and the presenter receives
+            // it together with the routed number.
             presenter.submitPhoneChange(mobile, smsCode);
         }
     }
@@ -106,6 +142,23 @@
         presenter = new PhoneModifyPresenter(this,this);
 
         mMobileText.setText(mobile);
+
+        mCaptchaEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateCommitState();
     }
 
     @Override
